When animals are sorted into lots one after another, the Lotes screen says each parte was saved and then clears itself for the next RP. Nothing tells the operator how many animals have been recorded so far, or how many went to each destination lot, so they keep a tally by hand.

The screen should show a running total of new partes saved since it was opened. Its header menu should offer a per-lot summary that can also be set back to zero. Rotating the device must not lose or inflate the count. Edited, rejected or deleted partes leave it unchanged, and the existing menu entry keeps working.

The need comes from what happens after a successful save. The comment at the top of the `parteGrabar` observer says that the card is hidden, the RP field gets the focus back, the combos are cleared and `idParte` goes to 0. That suits fast entry, but it also means the destination lot just used is gone from the screen. The activity has no property that remembers it, so nobody can compare the number of animals recorded with the number that physically went through the gate.

I want two levels of information. A total that is always in view belongs in the toolbar, as a subtitle, because the operator looks at the screen between animals and should not have to open anything. The breakdown by lot is needed less often, so it fits in the header popup. A subtitle also leaves the toolbar title free for the text that describes the state of the parte.

The popup needs care, because at present it has a single item and its listener launches `DatosVarios` whatever was tapped. If I simply added a second item, tapping the summary would open the new medication screen. The listener therefore has to branch on `itemId`. The medication item keeps its id of 1, its position and the `tipo` extra of `MED`, and the summary gets id 2 and comes after it. An id the listener does not know returns false instead of launching something.

The count has to be made when the result arrives, not when the button is tapped, because a tap can still end in a refusal. By then, though, the observer is about to clear the combos, and the Boolean it receives says nothing about the lot. So I take the lot's text in `grabarParte`, before calling the view model, and hold it in `lotePendiente` until an outcome arrives. Setting it before the call matters: if the view model answers synchronously, the value is already in place.

The first statement of the `parteGrabar` observer then settles the pending lot through `cerrarPendiente`. A true result adds one to that lot, and a false result only drops the pending value. The `parteExiste` observer, which today just shows a toast, also drops it. A save refused as a duplicate probably produces no `parteGrabar` value at all, and a leftover pending lot could otherwise be counted against some later delivery.

That later delivery is a real possibility. A `LiveData` hands its latest value to a newly registered observer, so after a rotation `parteGrabar` may well deliver the old true again. A plain counter incremented in the observer would then go from 3 to 4 without any save. With the pending lot, the old result finds `lotePendiente` null and `cerrarPendiente` returns at once. This is the main reason why I prefer a nullable pending value to a bare increment.

Only new partes should count. I check that `viewModel.estadoParte.value` is `NUEVO` at the moment of the tap, and that the destination layout has a tag, which is the same test that `grabarParte` already describes as meaning that a lot was picked. Correcting an earlier parte therefore leaves the tally alone. I considered using `edita` or `idParte`, but the state names the exact situation I care about and needs no reasoning about when those two are reset.

The tally itself is a linked map from lot text to number. Keeping insertion order means that the summary lists lots in the order in which they were first used, which probably matches how the operator remembers the work. I key on the text and not on the id because the summary has to display the text anyway. The weakness is that two lots with an identical name would be merged, but the operator could not tell them apart in the field either.

Take three new partes, two to a lot shown as Norte and then one to Sur. Under the present lines each save ends with the screen reset, and nothing on it distinguishes the third save from the first. Under the new lines the subtitle goes through "Grabados: 1" and "Grabados: 2" to "Grabados: 3", and the summary shows "Norte: 2", "Sur: 1" and "Total: 3". If a fourth save is refused because the record exists, `lotePendiente` goes from the chosen lot to null and the total stays at 3.

To survive rotation, the activity has to write the tally to its saved state. I store the lots as a string array and the amounts as an int array, because a map put into a `Bundle` as a serializable may come back as a different map type and lose its order. The pending lot is saved too, so a save still in flight during the rotation can be counted when its result arrives. Restoring happens in `onCreate` right after `setupToolbar` and before the observers are registered, so no result can arrive ahead of the restored numbers.

One narrow case remains. If the device rotates while a save is in flight and an older true result is delivered again first, the pending lot is counted at that point. When the real result is then a success, the total is still right, because the second delivery finds nothing pending. Only a refusal in that same short window would leave the total one too high. Closing that gap would need the view model to identify each save, which is more than a tally justifies.

Deleting a parte does not subtract from the count. The parte being deleted may have been recorded on another day, and the tally has no way to tell. The figure therefore means partes recorded since the screen was opened, not partes that still exist. The reset button in the summary covers the practical need to start again, for example when a new group of animals comes in, and it also clears the subtitle. The summary item is disabled while the tally is empty, so the dialog never opens without content.

The new texts are written as Spanish constants in the class, because this change stays within the activity and adds no string resources. They can move to resources later without touching the logic. Callers are not affected: `PartesDiarios` and `TactosPrincipal` both start `Lotes` with an intent, and the tally needs nothing from it, so each fresh start begins with an empty count and no subtitle.

A test should pin down the transitions rather than the wording. Two successful new saves to one lot give 2, and a save made while editing gives no change. A false result or a `parteExiste` leaves the total alone. Recreating the activity after a counted save must show the same total even when `parteGrabar` delivers true again. I would also check that the medication item still launches `DatosVarios` with `MED`, and that the summary item does not.

@@ -6,6 +6,9 @@
  * and which buttons show, the three list streams make their fields open a filter picker, and the
  * picked item comes back through resultBloqueo. State is shared with the base activity (edita,
  * idParte, titulo, the launchers) and with App (parte, libreta, rp, grabaScore).
+ *
+ * The screen also counts the new partes saved since it was opened, by destination lot. The toolbar
+ * subtitle shows the total, and the header menu opens the summary by lot.
  */
 package belvivex.com.activities
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import java.util.Locale
 import belvivex.com.R
@@ -31,6 +35,31 @@
      */
     private val viewModel: LotesViewModel by viewModels()
 
+    /**
+     * New partes saved since the screen was opened, counted by destination lot. The map keeps
+     * insertion order, so the summary lists the lots in the order in which they were first used.
+     */
+    private val conteoLotes = linkedMapOf<String, Int>()
+
+    /**
+     * Destination lot of the save whose result is still awaited, or null when there is nothing to
+     * count. parteGrabar can deliver an old result again after a configuration change, and the
+     * null keeps that result from being counted twice.
+     */
+    private var lotePendiente: String? = null
+
+    private companion object {
+        const val MENU_MEDICAMENTO = 1
+        const val MENU_RESUMEN = 2
+
+        const val CLAVE_LOTES = "conteoLotes"
+        const val CLAVE_CANTIDADES = "conteoCantidades"
+        const val CLAVE_PENDIENTE = "lotePendiente"
+
+        const val TEXTO_RESUMEN = "Resumen por lote"
+        const val TEXTO_REINICIAR = "Poner a cero"
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityLotesBinding {
         return ActivityLotesBinding.inflate(inflater)
     }
@@ -42,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar.toolbar)
+        restaurarConteo(savedInstanceState)
         setupButtons()
         setupMenu()
         setupDate()
@@ -59,15 +89,26 @@
     private fun setupMenu() {
         binding.lyCabecera.menu.setOnClickListener { view ->
             val popup = PopupMenu(this, view)
-            // The popup has a single item, and the click listener ignores which item fired. Any
-            // tap launches DatosVarios with tipo MED through the base class's requestDatos
-            // launcher.
-            popup.menu.add(0, 1, 0, R.string.nuevo_medicamento)
-            popup.setOnMenuItemClickListener {
-                val intent = Intent(this, DatosVarios::class.java)
-                intent.putExtra("tipo", "MED")
-                requestDatos.launch(intent)
-                true
+            // The medication item launches DatosVarios with tipo MED through the base class's
+            // requestDatos launcher. The summary item stays disabled until a parte is counted.
+            popup.menu.add(0, MENU_MEDICAMENTO, 0, R.string.nuevo_medicamento)
+            popup.menu.add(0, MENU_RESUMEN, 1, TEXTO_RESUMEN).isEnabled = conteoLotes.isNotEmpty()
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_MEDICAMENTO -> {
+                        val intent = Intent(this, DatosVarios::class.java)
+                        intent.putExtra("tipo", "MED")
+                        requestDatos.launch(intent)
+                        true
+                    }
+
+                    MENU_RESUMEN -> {
+                        mostrarResumen()
+                        true
+                    }
+
+                    else -> false
+                }
             }
             popup.show()
         }
@@ -257,6 +298,7 @@
         }
 
         viewModel.parteGrabar.observe(this) {
+            cerrarPendiente(it)
             // On success the screen resets for the next entry: the card is hidden, RP is focused
             // with the keyboard shown, the combos are cleared, and idParte is set to 0 so the next
             // save is treated as a new record. A false result shows a toast asking for a
@@ -283,6 +325,8 @@
         }
 
         viewModel.parteExiste.observe(this) {
+            // The save was refused, so its lot must not be counted by a later result.
+            cerrarPendiente(false)
             Toast.makeText(this, R.string.existe_registro, Toast.LENGTH_SHORT).show()
         }
     }
@@ -305,7 +349,63 @@
         viewModel.cargarParte()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays keep the order of the lots.
+        outState.putStringArray(CLAVE_LOTES, conteoLotes.keys.toTypedArray())
+        outState.putIntArray(CLAVE_CANTIDADES, conteoLotes.values.toIntArray())
+        outState.putString(CLAVE_PENDIENTE, lotePendiente)
+    }
+
+    private fun restaurarConteo(estado: Bundle?) {
+        if (estado == null) return
+        val lotes = estado.getStringArray(CLAVE_LOTES) ?: return
+        val cantidades = estado.getIntArray(CLAVE_CANTIDADES) ?: return
+        lotes.forEachIndexed { i, lote -> conteoLotes[lote] = cantidades[i] }
+        lotePendiente = estado.getString(CLAVE_PENDIENTE)
+        mostrarTotal()
+    }
+
+    /**
+     * Settles the save started by grabarParte. Only a successful one adds to its lot, and without
+     * a pending lot nothing happens.
+     */
+    private fun cerrarPendiente(grabado: Boolean) {
+        val lote = lotePendiente ?: return
+        lotePendiente = null
+        if (grabado) {
+            conteoLotes[lote] = (conteoLotes[lote] ?: 0) + 1
+            mostrarTotal()
+        }
+    }
+
+    private fun mostrarTotal() {
+        val total = conteoLotes.values.sum()
+        binding.toolbar.toolbar.subtitle = if (total > 0) "Grabados: $total" else null
+    }
+
+    private fun mostrarResumen() {
+        val detalle = conteoLotes.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        AlertDialog.Builder(this)
+            .setTitle(TEXTO_RESUMEN)
+            .setMessage("$detalle\n\nTotal: ${conteoLotes.values.sum()}")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(TEXTO_REINICIAR) { _, _ ->
+                conteoLotes.clear()
+                mostrarTotal()
+            }
+            .show()
+    }
+
     private fun grabarParte() {
+        // The lot is noted before the save, because the combos are already cleared once the
+        // result has been handled. Only a new parte with a chosen lot is counted.
+        val esNuevo = viewModel.estadoParte.value == LotesViewModel.EstadoParte.NUEVO
+        lotePendiente = if (esNuevo && binding.tilLoteDestino.tag != null) {
+            binding.txtLoteDestino.text.toString().trim()
+        } else {
+            null
+        }
         // The first argument reports whether a destination lot was picked, judged by a non-null
         // tag on its layout. obtenerId reads each selected id from the same layouts.
         viewModel.grabarParte(
